Yes/no options in the upgrade settings quietly turn into "off" for any value other than "yes". A user who writes "y", "true" or "ye" for restoration, runUtlrp or isCdb gets the option disabled with no sign that the value was not understood. The PDB list has a similar problem: "pdb1,,pdb2", a leading comma, "" or "," produce empty names or no names at all, yet still count as an inclusion list. The builder should keep producing the same configuration, but it should also let callers find out which values it did not understand. Callers who prefer to stop can then refuse to build and report those values.

Today every yes/no setter on the builder uses the same expression: the value is true only when it is non-null and, once trimmed, equals "yes" ignoring case. That applies to isCDB, isRemoveUnderscoreParameters, isRestoration, runUtlrp, runTimeZoneUpg, setGlobalUpgradeXML and isDropGRPAfterUpgrade. The comment on isCDB already says so: null, "y", "true" or anything else give false. The rule is predictable, but it loses information. A deliberate "no" and a typo end up as the same false, so the person running the upgrade cannot tell a skipped restoration apart from a misspelled request for one.

pdbs has a related gap. The argument has all whitespace removed, is split on commas and is copied into pdbNamesList, and inclusionList is set for any non-null argument. Java's split keeps empty strings in the middle and at the front but drops trailing ones. So "pdb1,,pdb2" gives [pdb1, "", pdb2], ",pdb1" gives ["", pdb1], "" gives [""], and "," gives an empty list. In the last case inclusionList is true with nothing to include. None of these inputs is ever flagged.

I don't want to change what the builder stores. UpgradeConfig reads every value back through the getters, and the program builds its config by chaining these setters in the config maker. If "y" started to mean true, or empty PDB entries were dropped, existing configurations would behave differently. So the stored results stay exactly as they are. What I add is a record of values that were not understood, which a caller can inspect or use to refuse to build.

The record is a LinkedHashMap from option name to the raw value as given. Insertion order means a report lists the problems in the order the settings were applied, which probably follows the order of the config file. The key is the builder's own field name, such as "restoration" or "runUtlrp", because that is the only stable name the builder knows. The config maker knows the user-facing keys and can translate them if it needs to. The field is final and starts empty, so nothing else in the builder needs a null check.

The seven yes/no setters now share one private helper, parseYesNo, which takes the option name and the raw value. It trims the value, treating null as blank. "yes" in any case gives true. Blank or "no" in any case gives false. Anything else also gives false, but is put into the map. In the recognized cases the helper removes any earlier record for that option. A setter may be called more than once, and a later valid value should clear the complaint about an earlier bad one. The return value is identical to today's expression for every input: true exactly when the trimmed value equals "yes" ignoring case. This is the central point and a test should pin it down.

Some concrete values show this. isRestoration(" YES ") gives true today and after the change, with nothing recorded. isRestoration("y") gives false today and false afterwards, but the map then holds restoration → "y". isRestoration("no") and isRestoration(null) both give false and record nothing. If runUtlrp("true") is followed by runUtlrp("yes"), runUtlrp ends up true and runUtlrp is no longer in the map.

I treat blank like null because an option written with no value most likely means "not set". Flagging it would produce noise for configurations that are fine today. Accepting "no" explicitly is the one piece of vocabulary the current code does not name. It is clearly the intended counterpart of "yes", and it still gives false as it always has.

In pdbs, the check runs after the list is built and inclusionList is set. If the list is empty or contains an empty string, the raw argument is recorded under "pdbs". Otherwise any earlier "pdbs" record is removed, because pdbs replaces the list rather than adding to it. A null argument still returns at the top before anything happens, so it neither records nor clears anything, just as it leaves the list and flag alone. Under these rules pdbs("pdb1,,pdb2") still stores [pdb1, "", pdb2] with inclusionList true and now also records pdbs → "pdb1,,pdb2". pdbs(",") stores an empty list and is recorded. pdbs("*") stores ["*"] and records nothing, which matches the existing comment that "*" is a literal entry.

I deliberately leave duplicate names such as "pdb1,pdb1" alone. Whether PDB names compare case-sensitively is decided elsewhere, probably in UpgradeConfig.isContainerPDB, and the builder should not guess. Trailing empty entries like "pdb1," are already dropped by split, so they give a clean list and there is nothing to report.

Callers get three new public members besides buildStrict. getInvalidOptions returns an unmodifiable copy of the map, so a caller holding it cannot change the builder and later setter calls do not change the snapshot. I chose a copy because the builder already shares its live pdbNamesList with built configs, and I do not want a second object that mutates behind the caller's back. hasInvalidOptions is the cheap check. describeInvalidOptions formats each entry as name="value", one per line, joined with the platform line separator, and returns an empty string when nothing is recorded. The quotes make surrounding spaces visible, since the recorded value is the raw value as given, not the trimmed one.

build stays exactly as it is. Every existing call keeps getting a config even when values were not understood, because that is today's contract. Next to it goes buildStrict. If anything is recorded, it throws an IllegalArgumentException whose message names the database and lists the options. Otherwise it delegates to build. The dbName used in the message is the trimmed, uppercased name from the constructor, or "null" if none was given. Choosing strictness then stays the caller's decision. The config maker can move to buildStrict, or log describeInvalidOptions, when the project wants it, and nothing forces that today.

Several comments have to stay true. The class header says yes/no options become true only for "yes". That is still correct, but it should now also say that unrecognized values and faulty PDB lists are recorded without changing the result. The comment on isCDB lists null, "y" and "true" as giving false. It stays correct but gains the sentence about recording. The field comment on the new map says which setters fill it. Only three imports are needed: Collections, LinkedHashMap and Map, all from java.util, which the file already uses for ArrayList, Arrays and List.

Some members do not change. customEnv, targetCdb and setNCdb20 do not parse yes/no strings. logDir and the path setters go through clean, which accepts any string, so there is nothing to misread there. The user actions and dbEdition are typed values and need no parsing.

A test should cover four things. First, for each of the seven yes/no setters, the getter returns the same value as today for "yes", " YES ", "no", "", null, "y" and "true". Second, only "y" and "true" appear in getInvalidOptions, under the expected names. Third, a later valid call removes the record, and pdbs with a clean list clears an earlier "pdbs" record. Finally, buildStrict throws when something is recorded and returns a config equal in content to build's when nothing is, and getInvalidOptions rejects modification.

@@ -4,14 +4,20 @@
  * back through the getters. dbName, sid, dbVersion and compatible are fixed by the constructor;
  * everything else has a default and can be set in any order. Path-like strings go through clean,
  * yes/no options become true only for "yes" ignoring case and surrounding spaces, and pdbs both
- * splits the PDB list and switches on the inclusion flag.
+ * splits the PDB list and switches on the inclusion flag. A yes/no value that is neither "yes",
+ * "no" nor blank, and a PDB list that yields an empty name or no names at all, keep giving the
+ * same result as before but are also recorded by option name, so callers can report them through
+ * getInvalidOptions or refuse them with buildStrict.
  */
 package oracle.upgrade.commons.pojos;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builder design pattern for the POJO UgradeConfig
@@ -80,6 +86,11 @@
 	 */
 	private List<String> pdbNamesList=new ArrayList<String>();
 	private boolean inclusionList=false;
+	/**
+	 * Options whose raw value was not understood, keyed by option name in first-recorded order.
+	 * Filled by the yes/no setters and by pdbs; recording never changes what those setters store.
+	 */
+	private final Map<String,String> invalidOptions=new LinkedHashMap<String,String>();
 	
 	public UpgradeConfigBuilder(final String dbName, final String sid,
 			final String dbVersion,final String compatible, DeployMode deployMode) {
@@ -93,18 +104,19 @@
 
 	public UpgradeConfigBuilder isCDB(final String isCdb) {
 	   // " YES " and "yes" give true; null, "y", "true" or anything else give false, and the same
-	   // rule holds for every other yes/no setter.
-	   this.isCdb = isCdb!=null&&isCdb.trim().equalsIgnoreCase("yes");   
+	   // rule holds for every other yes/no setter. A value that is not yes, no or blank, such as
+	   // "y" or "true", is also recorded under the option name.
+	   this.isCdb = parseYesNo("isCdb", isCdb);
       return this;
    }
 
 	public UpgradeConfigBuilder isRemoveUnderscoreParameters(final String option) {
-		this.removeUnderscoreParameters = option!=null&&option.trim().equalsIgnoreCase("yes");
+		this.removeUnderscoreParameters = parseYesNo("removeUnderscoreParameters", option);
 		return this;
 	}
 	
 	public UpgradeConfigBuilder isRestoration(final String option) {
-		this.restoration= option!=null&&option.trim().equalsIgnoreCase("yes");
+		this.restoration= parseYesNo("restoration", option);
 		return this;
 	}
 	public UpgradeConfigBuilder pdbs(final String pdbs) {
@@ -120,6 +132,14 @@
 		// Set for any non-null argument, so pdbs("*") also marks an inclusion list, holding the
 		// single literal entry "*".
 		this.inclusionList=true;
+		// An empty entry, as in "pdb1,,pdb2" or ",pdb1", or an argument that leaves no names at
+		// all, such as "" or ",", is kept in the list as before but recorded with the raw
+		// argument; a later clean list drops the record.
+		if (this.pdbNamesList.isEmpty() || this.pdbNamesList.contains("")) {
+			invalidOptions.put("pdbs", pdbs);
+		} else {
+			invalidOptions.remove("pdbs");
+		}
 		return this;
 	 }
    
@@ -218,12 +238,12 @@
    }
 
    public UpgradeConfigBuilder runUtlrp(final String val) {
-      runUtlrp = val!=null&&val.trim().equalsIgnoreCase("yes");
+      runUtlrp = parseYesNo("runUtlrp", val);
       return this;
    }
 
    public UpgradeConfigBuilder runTimeZoneUpg(final String val) {
-       runTimeZoneUpg = val!=null&&val.trim().equalsIgnoreCase("yes");
+       runTimeZoneUpg = parseYesNo("runTimeZoneUpg", val);
        return this;
    }
 
@@ -233,7 +253,7 @@
    }
 
 	public UpgradeConfigBuilder setGlobalUpgradeXML(final String val){
-      this.globalUpgradeXML = val!=null&&val.trim().equalsIgnoreCase("yes");
+      this.globalUpgradeXML = parseYesNo("globalUpgradeXML", val);
       return this;
 	}
 	
@@ -265,7 +285,7 @@
 	}
 	
 	public UpgradeConfigBuilder isDropGRPAfterUpgrade(String option) {
-	   this.dropGRPAfterUpgrade =option!=null&&option.trim().equalsIgnoreCase("yes");
+	   this.dropGRPAfterUpgrade =parseYesNo("dropGRPAfterUpgrade", option);
 	   return this;
 	}
 	
@@ -288,6 +308,21 @@
 	   // pdbNamesList object until a later pdbs call swaps in a new list.
 	   UpgradeConfig uc=  new UpgradeConfig(this);
 	   return uc;
+   }
+
+   /**
+    * Same as build, but refuses to build while any option holds a value that was not understood,
+    * so a typo such as "y" for a yes/no option does not silently turn the option off.
+    *
+    * @return the config built from the current state
+    * @throws IllegalArgumentException listing every recorded option with its raw value
+    */
+   public UpgradeConfig buildStrict() {
+	   if (hasInvalidOptions()) {
+		   throw new IllegalArgumentException("Unrecognized upgrade options for " + dbName
+				   + ":" + System.lineSeparator() + describeInvalidOptions());
+	   }
+	   return build();
    }
    
    /**
@@ -308,6 +343,30 @@
       }
       return newVal;
    }
+
+   /**
+    * Parses a yes/no option. Only "yes" gives true, ignoring case and surrounding spaces, exactly
+    * as before. "no", null and a blank value give false silently; any other value also gives
+    * false but is recorded under the option name with the raw value. A recognized value drops an
+    * earlier record for the same option.
+    *
+    * @param option name under which an unrecognized value is recorded
+    * @param val the raw value as given
+    * @return true only for "yes"
+    */
+   private boolean parseYesNo(final String option, final String val) {
+      String newVal = val == null ? "" : val.trim();
+      if (newVal.equalsIgnoreCase("yes")) {
+         invalidOptions.remove(option);
+         return true;
+      }
+      if (newVal.isEmpty() || newVal.equalsIgnoreCase("no")) {
+         invalidOptions.remove(option);
+         return false;
+      }
+      invalidOptions.put(option, val);
+      return false;
+   }
    
    /**
     * These getters exist for the UpgradeConfig constructor, which copies each value out of the
@@ -462,4 +521,30 @@
     public boolean isNCdb20() {
         return ncdb20;
     }
+
+   /**
+    * Options whose values were not understood, keyed by option name in the order they were first
+    * recorded, with the raw value as given. Empty when every value was recognized. The map is an
+    * unmodifiable snapshot; later setter calls do not change it.
+    */
+   public Map<String,String> getInvalidOptions() {
+      return Collections.unmodifiableMap(new LinkedHashMap<String,String>(invalidOptions));
+   }
+
+   public boolean hasInvalidOptions() {
+      return !invalidOptions.isEmpty();
+   }
+
+   /**
+    * One line per recorded option, as name="value", ready for a log or error message; an empty
+    * string when nothing was recorded.
+    */
+   public String describeInvalidOptions() {
+      StringBuilder sb = new StringBuilder();
+      for (Map.Entry<String,String> e : invalidOptions.entrySet()) {
+         if (sb.length() > 0) sb.append(System.lineSeparator());
+         sb.append(e.getKey()).append("=\"").append(e.getValue()).append("\"");
+      }
+      return sb.toString();
+   }
 }
